When a module fails to compile, the exception tells the user only that errors were encountered in a given namespace. It never says how many, so one typo and a hundred broken declarations read the same. Code that raises this exception should be able to state the number of errors along with the namespace, the localized message should then report it, and handlers should be able to read it back as a number. Where no number is given, or the number is not positive, the message and its arguments must stay exactly as they are today.

The exception carries one piece of information today, the module namespace. Its only en_us text is "Errors were encountered during compilation of the module in the namespace [{0}]." and the arguments are a one-element array holding that namespace. A user who sees the message learns where to look but not how much is wrong, and a handler that wants to show or compare the size of the failure has nothing to ask for.

The cause is that there is simply nowhere to put the number. The constructor that takes a namespace fills m_arguments with that single value, setArguments does the same, and getUnformatedMessage looks the locale up in a single map. Even a caller that knows the count could at best squeeze it into the namespace string, which would spoil the one argument that is meaningful now.

I want the count to be optional. The module compiler throws this exception with just the namespace string, and a test asks for the en_us message of an exception built from "urn:m". Both have to keep compiling and get the same text as before. That rules out putting a second placeholder into the existing sentence, because an exception without a count would then have no value for {1} and the raw placeholder would probably leak into the output.

So there are two messages, each with its own locale map, and getUnformatedMessage picks one according to whether a count is known. The counted text begins with the existing sentence word for word and continues with "Number of errors: {1}." I prefer this to a phrase such as "{1} errors were encountered", which reads badly for a count of one and would need a separate singular form in every locale. Keeping the first sentence also means anyone who recognises the message by its beginning still does.

Another option is to leave the templates alone and glue the count on after formatting. That would mean overriding how the final message is built, and the suffix would sit outside the locale maps where translators would expect it. Choosing the template in getUnformatedMessage keeps all user-visible wording in one kind of place. Whatever fills in the placeholders probably works from the unformatted message and getArguments together, so those two must always agree.

That agreement is the main thing to protect. If someone sets a namespace with a count and later calls the existing setArguments with a namespace alone, the array goes back to one element. Were the count to survive that call, the counted template would be selected with no value for {1}. The one-argument method therefore has to clear the count too, which fits its present behaviour of replacing any earlier arguments. The two-argument method can then begin by calling it and add the count only when there is one.

A count of zero or below needs a decision. Throwing an IllegalArgumentException is tempting, but this object is being built in order to report a failure, and a second exception at that moment would hide the first. I treat any value below one as "not known": the message is the plain one, the arguments hold only the namespace, and the getter returns 0. Zero is also the default value of an int field, so the constructors that know nothing about counts need no extra work.

The count goes into the arguments as a string, not as an Integer. If the substitution is done with MessageFormat, which is likely given the {0} style, a numeric argument of 1204 is formatted for a locale and can come out as "1,204" or with another separator. Integer.toString gives "1204" everywhere. The getter still returns an int, so a handler does not have to parse anything.

Two examples make the difference concrete. For the namespace "urn:m" alone, the present code gives the single sentence as the template and an array holding "urn:m", and the new code gives precisely the same, with a count of 0. For "urn:m" and 3 there is no way to express the input now. Afterwards the arguments are "urn:m" and "3", and with the placeholders filled in the message reads "Errors were encountered during compilation of the module in the namespace [urn:m]. Number of errors: 3."

Locales behave as they do today. The current lookup returns null for anything other than "en_us", and the second map has the same single key, so a counted exception also yields null for an unsupported locale. I do not fall back from the counted map to the plain one: with identical keys it would never matter, and whoever adds a locale should supply both texts. The comment that calls the existing text the only possible message for this error type stops being true and has to be reworded, and the remark about null should cover both maps.

There is some order of construction to keep in mind. The namespace is assigned after the super call, so the parent probably does not format the message while it is being constructed. The count is set at the same stage, and if the parent did ask early it would see 0 and get the plain template, as it does now. The field is declared without an initializer, which is enough for that. The name of the new getter still has to be checked against the parent classes, though a clash seems unlikely.

Tests should pin the unchanged message for "urn:m", the full counted message for "urn:m" with 3, and the ungrouped digits for 1204. They should also cover 0 and -1 giving the plain message with one argument, and a namespace-only setArguments after a counted one returning the count to 0 and the array to one element. The module compiler does not pass a number yet; having it do so is a natural follow-up, provided it keeps a tally of its errors, which still has to be checked.

@@ -7,21 +7,34 @@
 
 /**
  * Thrown when compilation errors are found during compilation of a module.
+ * The exception may also carry the number of errors that were found, in which
+ * case the localized message reports that number.
  */
 public class CompilationErrorsException extends
 		ModuleException {
 
 	/**
 	 * @description
-	 *  Specifies how the only possible error message for this error type maps to 
-	 *  actual strings for each possible locale.
+	 *  Specifies how the error message used when the number of errors is not known
+	 *  maps to actual strings for each possible locale.
 	 */
 	private static final Map<String,String> m_localeMap;
+
+	/**
+	 * @description
+	 *  Specifies how the error message used when the number of errors is known
+	 *  maps to actual strings for each possible locale.
+	 */
+	private static final Map<String,String> m_countedLocaleMap;
 
 	static {
 		m_localeMap = new HashMap<String,String>();
 		// The message has a single placeholder, {0}, for the module namespace.
 		m_localeMap.put("en_us", "Errors were encountered during compilation of the module in the namespace [{0}].");
+
+		m_countedLocaleMap = new HashMap<String,String>();
+		// This message has a second placeholder, {1}, for the number of errors.
+		m_countedLocaleMap.put("en_us", "Errors were encountered during compilation of the module in the namespace [{0}]. Number of errors: {1}.");
 	}
 	
 
@@ -29,6 +42,11 @@
 	 * Contains the arguments substituted into the localized message.
 	 */
 	private Object[] m_arguments;
+
+	/**
+	 * Contains the number of errors that were found, or 0 if it is not known.
+	 */
+	private int m_errorCount;
 
 	
 	/**
@@ -39,6 +57,13 @@
 	}
 
 	/**
+	 * Returns the number of errors that were found, or 0 if it is not known.
+	 */
+	public int getErrorCount() {
+		return m_errorCount;
+	}
+
+	/**
 	 *  Contains the serial version UID for this class.
 	 */
 	private static final long serialVersionUID = -973916283;
@@ -46,9 +71,13 @@
 	
 	/**
 	 * Returns the unformatted message for the given locale, or null if there is none.
+	 * The message refers to the number of errors only if that number is known.
 	 */
 	public String getUnformatedMessage(final String locale) {
-		// This returns null for any locale other than "en_us".
+		// Both maps return null for any locale other than "en_us".
+		if (m_errorCount > 0) {
+			return m_countedLocaleMap.get(locale);
+		}
 		return m_localeMap.get(locale);
 	}
 	
@@ -79,6 +108,22 @@
 		tmp.add(namespace);
 		// This replaces any earlier arguments with a one-element array.
 		m_arguments = tmp.toArray();
+		// An earlier count must go too, as there is no longer an argument for it.
+		m_errorCount = 0;
+	}
+
+	/**
+	 * Sets the arguments to be used for substitution in the localized message.
+	 * @param namespace The namespace URI of the module that contained compilation errors.
+	 * @param errorCount The number of errors found. A value below 1 means that it is not known.
+	 */
+	public void setArguments(final String namespace, final int errorCount) {
+		setArguments(namespace);
+		if (errorCount > 0) {
+			// The count is passed as a string so that its digits are never grouped.
+			m_arguments = new Object[] {namespace, Integer.toString(errorCount)};
+			m_errorCount = errorCount;
+		}
 	}
 	
 	
@@ -109,4 +154,15 @@
 		// This produces the same result as calling setArguments(namespace) after construction.
 		m_arguments = new Object[] {namespace};
 	}
+
+	/**
+	 * Creates an exception of this type that reports the number of errors.
+	 * 
+	 * @param namespace The namespace URI of the module that contained compilation errors.
+	 * @param errorCount The number of errors found. A value below 1 means that it is not known.
+	 */
+	public CompilationErrorsException(final String namespace, final int errorCount) {
+		super("xq-module-10012", null, null);
+		setArguments(namespace, errorCount);
+	}
 }
